A product created from an unknown barcode can only be attached to the placeholder CREATION supplier. Callers that already know the supplier should be able to give its name, so nobody has to correct the product later. Without a usable name, CREATION still applies, and a semicolon in the name must not break the record.

`TrouveBarreCodeWork` takes only the parameters, the view model and the barcode, so it has no way to receive a supplier. `execute()` reads `R.string.CREATION` in three places: for `def` when `swap_cod_fou_ref` is on and `preference_product_custom_2` is 8, for `end` when swap is off, and again for the name looked up in `suppliers()`. A caller that knows the real supplier still gets a product marked CREATION.

I want an optional last constructor argument, `supplierName`, and one local value resolved at the top of `execute()` that feeds all three places. Resolving it once matters: if the product fields took the caller's name while the lookup kept CREATION, the product could refer to a supplier that was never checked or created. A new stored setting would be the wrong level, because the supplier can differ from one scan to the next. `PieceViewModel` constructs this class with three arguments and calls `execute()` at once, so a null default keeps that call compiling and leads to the same CREATION text.

The name needs some care, because the record is a semicolon-separated string. I replace each semicolon with a space, then trim, and treat an empty result as no name. With swap off, `end` is CREATION today for every product. With the new argument, "Depot Nord" gives `end` the value "Depot Nord", "Depot;Nord" gives the same value, and " ; " falls back to CREATION. The supplier lookup uses that cleaned name too, so both spellings find the same supplier.

One present behaviour stays. With swap on and `preference_product_custom_2` other than 8, `def` and `end` are both empty, yet the supplier is still looked up. I leave that alone, since the preference decides whether the product carries the name. Tests should pin down the default call, a given name with swap off, the same name with swap on and the preference at 8, the semicolon and blank cases, and a name that already exists, which must not be added twice.

@@ -1,7 +1,8 @@
 /*
  * Builds a semicolon-separated product record from a scanned barcode and appends it to the stored
  * product list. It then re-reads the product by that barcode and plays the configured sounds. A
- * supplier named by the CREATION string is added only when none with that name exists. Storage
+ * supplier with the name given by the caller, or else the CREATION string, is added only when none
+ * with that name exists. Storage
  * failures are swallowed, so callers see only the returned product or null.
  */
 package melnora.mgpda.activities.pieces
@@ -11,21 +12,26 @@
 import melnora.mgpda.entities.ProductEntity
 import melnora.mgpda.entities.SupplierEntity
 
-// Creates a product for an unknown barcode, then the default supplier if it does not exist yet
+// Creates a product for an unknown barcode, then the supplier if it does not exist yet
 internal class TrouveBarreCodeWork(private val params: ParametersEntity,
                                   private val viewModel: PieceViewModel,
-                                  private val barrecodein: String) {
+                                  private val barrecodein: String,
+                                  private val supplierName: String? = null) {
 
     suspend fun execute(): ProductEntity? {
         var fullstring =""
         var end = ""
-        // With swap enabled, CREATION goes into the later def field, and only when
+        // The caller's supplier name, or CREATION when it is missing or blank. A semicolon would
+        // shift the fields of the record, so it becomes a space.
+        val supplier = supplierName?.replace(';', ' ')?.trim()?.takeIf { it.isNotEmpty() }
+                ?: viewModel.context.getString(R.string.CREATION)
+        // With swap enabled, the supplier goes into the later def field, and only when
         // preference_product_custom_2 is 8. Otherwise it goes into the third field, through end.
         val def = if (params.swap_cod_fou_ref)
-            if(params.preference_product_custom_2 == 8) viewModel.context.getString(R.string.CREATION)
+            if(params.preference_product_custom_2 == 8) supplier
             else ""
         else{
-            end = viewModel.context.getString(R.string.CREATION)
+            end = supplier
             ""
         }
         fullstring = barrecodein +";"+ barrecodein +
@@ -53,7 +59,6 @@
             viewModel.mainViewModel.playSound(params.piecePlaySoundBarrecodeNoFound)
 
 
-        val supplier =viewModel.context.getString(R.string.CREATION)
         if (viewModel.mainViewModel.bdd.suppliers().get(supplier) != null)
             return product //only create one
 
